The rating dialog produces no log output at all. If a caller forgets to set the star or button colour, the stars or the cancel button background come out transparent and nothing says why. A threshold above the number of stars means no rating can ever open the store page, also without any sign. Ratings, cancels and the switch from the store app to the web page leave no trace either. If neither page can be opened, the app crashes with no context.

Please add logging for these cases so misconfiguration and store-page problems can be diagnosed. The dialog's behaviour must stay exactly as it is.

Today the class is silent from start to finish. `show()` builds the views from whatever the Builder holds, `onRated` compares the rating with `builder.threshold`, and `openStorePage` tries a market intent and falls back to the web URL when an `ActivityNotFoundException` comes up. None of these steps writes anything to the log. Any wrong setting or failed intent is only noticed by looking at the screen, or by reading a crash.

The Builder's own comments already name the main trap. `buttonColor` and `starColor` default to 0, which is fully transparent, so the stars and the button background are invisible unless the caller sets both. At least one caller builds the Builder, sets only `listener`, and calls `show()`, so this is not a theoretical case. The values `show()` passes into `setProgressTintList` and `GradientDrawable.setColor` are exactly the ones worth warning about. I will check each of them against 0 around the `setProgressTintList` call and emit a `Log.w` that says what will be invisible. I keep the tint and the background as they are, because the task is diagnostics, not new defaults.

The threshold is the second silent setting. The bar is given 5 stars with a step of 1, so user ratings are whole numbers from the bar's range. Because `onRated` uses `rating >= builder.threshold`, a threshold of 6 can never be cleared and the store page never opens. A threshold of 0 or less is cleared by every rating. I will check both right after `setNumStars`, against `ratingBar.getNumStars()` rather than a second literal 5, so the warning follows the bar if the star count ever changes. These are warnings only and the comparison stays untouched.

For the flow itself I will use `Log.d`. After `dialog.show()` I log the threshold and whether a listener is set. The cancel click logs that the dialog closed without a rating, which the comment there says the listener never hears about. The rating bar listener gains an `else` branch that logs at verbose level when a change did not come from the user. That makes it visible when code calls `setRating` and nothing happens, which is the intended filtering. `onRated` logs the rating, the threshold and the outcome. When no listener is set, it also logs that the rating goes unreported.

Take an example. With the default threshold of 3 and a tap on the fourth star, the present code dismisses the dialog, calls the listener with 4.0 and true, and opens the store page, all without output. Under the new lines the same things happen in the same order, and the log gains "rated 4.0 against threshold 3, cleared" followed by "opened store app for" and the package name. A tap on the second star gives "rated 2.0 against threshold 3, not cleared" and nothing opens, as before.

`openStorePage` needs the most care. When the market intent fails, today the exception is swallowed and the web intent is started. I log that fallback as a warning and attach the caught exception. If the web intent also throws `ActivityNotFoundException`, the present code lets it escape from the catch block. I keep that exactly: a nested try catches it, logs an error that names the package, and rethrows the same exception object. Callers see the same exception type and the same stack as before, and the log now says which step failed. I considered catching it and not rethrowing, but that would turn a crash into a silent no-op. That is a behaviour change the task rules out.

I use a single `private static final String TAG` and the platform `android.util.Log`. That needs one new import next to the existing `android.util.TypedValue`. The constant is private, so no caller or subclass name changes. Every existing public field and method keeps its signature, so the caller that builds a Builder, sets a listener and calls `show()` compiles and behaves as before.

I leave out a guard against calling `onRated` before `show()`. The header comment already states that order as a requirement, and turning the resulting `NullPointerException` into something else would change the exception callers get. The success-path debug lines in `openStorePage` come after `startActivity` returns, so they only print when the activity really started. Logging cannot throw `ActivityNotFoundException`, so placing those calls inside the try blocks does not alter which branch runs.

No comment becomes false. The note on the Builder colours still holds, because the colours are still applied as given. The comment about the order of dismiss, listener and store page still holds, because the new log lines sit before the dismiss and in the listener's else branch without reordering anything.

A test should pin down a few things. With the colours left at 0, `show()` warns twice and still shows the dialog. A threshold of 6 warns once and a threshold of 0 warns with the other message. A rating of 3 with the default threshold still calls the listener with true before the store intent is started. When both intents are unresolvable, `openStorePage` still throws `ActivityNotFoundException`, now after an error line.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * store page; a lower one only closes the dialog. Either way the listener hears of it.
  */
 public class RatingDialog {
+
+    private static final String TAG = "RatingDialog";
 
     public static class Builder {
 
@@ -86,9 +89,21 @@
 
         ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
+        if (builder.threshold > ratingBar.getNumStars()) {
+            Log.w(TAG, "threshold " + builder.threshold + " exceeds " + ratingBar.getNumStars()
+                    + " stars; no rating will open the store page");
+        } else if (builder.threshold <= 0) {
+            Log.w(TAG, "threshold " + builder.threshold + " is cleared by every rating");
+        }
         // A step of 1 snaps touches to whole stars, so the rating passed on is a whole number.
         ratingBar.setStepSize(1f);
+        if (builder.starColor == 0) {
+            Log.w(TAG, "starColor is 0 (fully transparent); the stars will be invisible");
+        }
         ratingBar.setProgressTintList(ColorStateList.valueOf(builder.starColor));
+        if (builder.buttonColor == 0) {
+            Log.w(TAG, "buttonColor is 0 (fully transparent); the cancel button background will be invisible");
+        }
         root.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -112,6 +127,8 @@
                 // touch counts as a rating.
                 if (fromUser) {
                     onRated(rating);
+                } else {
+                    Log.v(TAG, "ignored rating change to " + rating + " made in code");
                 }
             }
         });
@@ -119,19 +136,26 @@
             @Override
             public void onClick(View view) {
                 // Cancel only closes the dialog; the listener is not told.
+                Log.d(TAG, "cancelled without a rating");
                 dialog.dismiss();
             }
         });
         dialog.show();
+        Log.d(TAG, "shown with threshold " + builder.threshold
+                + (builder.listener == null ? " and no listener" : ""));
     }
 
     public void onRated(float rating) {
         boolean thresholdCleared = rating >= builder.threshold;
+        Log.d(TAG, "rated " + rating + " against threshold " + builder.threshold
+                + (thresholdCleared ? ", cleared" : ", not cleared"));
         // The dialog closes before the listener runs, and the listener is always called before any
         // store page opens.
         dialog.dismiss();
         if (builder.listener != null) {
             builder.listener.onRatingSelected(rating, thresholdCleared);
+        } else {
+            Log.d(TAG, "no listener set; rating " + rating + " is not reported");
         }
         if (thresholdCleared) {
             openStorePage();
@@ -144,9 +168,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             context.startActivity(intent);
+            Log.d(TAG, "opened store app for " + packageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "no store app for " + packageName + ", falling back to the web page", e);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Log.d(TAG, "opened store web page for " + packageName);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "no activity can open the store page for " + packageName, e2);
+                throw e2;
+            }
         }
     }
 }
